The user endpoints disagree on the shape of the reply's data payload. Registration only understands data as an array and silently ignores an object. Login and password change only understand an object and silently ignore an array. A server reply that is otherwise fine can therefore lose the user info, the new record's id or the refreshed token, with no sign of it to the caller. All of these calls should accept data in either shape, treating an array as its first element, so the payload is never dropped just because of how it is wrapped.

Three methods here read a data payload from the reply, and they read it in two incompatible ways. register calls optJSONArray("data") and, if the array is non-empty, copies id, phone, regTime and status from getJSONObject(0). login and modifyPassword call optJSONObject("data") and work from that object directly. Each of these opt calls returns null when data has the other shape. So a register reply carrying data as an object, or a login or modifyPassword reply carrying it as an array, simply skips the copy. The existing comment in login already points out this mismatch with register.

The effect is quiet. login still returns a LoginResult whose result may be "00", but setData is never called, so callers get no token or profile. modifyPassword keeps the old token even though the server issued a new one. register returns a RegisterResult with no id. Nothing is thrown and nothing is logged, so the caller cannot tell the payload was there.

I want one rule for all three: read data as an object if it is one, otherwise as an array and take its first element. I put this in a single private helper, optDataObject, that takes the parsed reply and returns the object or null.

I considered patching each method inline with its own fallback. That would leave three copies of the same shape logic, and they are exactly what has already drifted apart. I also considered making register read an object and login read an array, but that only swaps which reply shape gets lost. The helper keeps each method's existing null check and field copying as they are, and only changes where dataJSON comes from.

One detail needs care. For the array case register uses getJSONObject(0), which throws when the first element is not an object. Its catch then sets result back to null on purpose, so callers never see a half-filled RegisterResult. I keep that behaviour by having the helper also use getJSONObject(0) and declare JSONException, and I reword the catch comment so it names the helper instead of the old direct call.

In login and modifyPassword the catch blocks are empty and result is assigned before the data is read. So the same malformed array there leaves a result with its code and description but no data, which matches how a missing data payload behaves today. I mention this in the login comment. An absent data key, JSON null, a string, or an empty array all give null from the helper, and every method then skips its copy exactly as now. JSONArray stays imported because the helper uses it.

Two examples. Take a login reply of {"result":"00","data":[{"id":"7","token":"abc"}]}. Today optJSONObject("data") is null, so the LoginResult has result "00" and no UserInfo. With the helper, dataJSON is the first element and setData receives a UserInfo with id "7" and token "abc". Now take a register reply of {"result":"00","data":{"id":"5","status":"1"}}. Today optJSONArray is null and id stays unset. Afterwards id is "5" and status is "1".

Replies already in the shape each method expects give the same results as before, so the existing callers in the login, register and password screens are unaffected. Tests should cover both shapes for each of the three methods. They should also check that an empty array leaves the fields unset, that register still returns null when the first array element is a number, and that modifyPassword calls LoginUtils.updateToken when the token arrives inside an array.

@@ -101,20 +101,20 @@
 				result = new RegisterResult();
 				result.setResult(context, resultJSON.optString("result"));
 				result.setDescription(resultJSON.optString("description"));
-				// data is read as an array and only its first element is used; an absent or empty
-				// array leaves id, phone, regTime and status unset.
-				JSONArray dataJSON = resultJSON.optJSONArray("data");
-				if (dataJSON != null && dataJSON.length() > 0) {
-					result.setId(dataJSON.getJSONObject(0).optString("id"));
-					result.setPhone(dataJSON.getJSONObject(0).optString("phone"));
-					result.setRegTime(dataJSON.getJSONObject(0).optString("regTime"));
-					result.setStatus(dataJSON.getJSONObject(0).optString("status"));
+				// data may come as a single object or as an array whose first element is used; an
+				// absent data or an empty array leaves id, phone, regTime and status unset.
+				JSONObject dataJSON = optDataObject(resultJSON);
+				if (dataJSON != null) {
+					result.setId(dataJSON.optString("id"));
+					result.setPhone(dataJSON.optString("phone"));
+					result.setRegTime(dataJSON.optString("regTime"));
+					result.setStatus(dataJSON.optString("status"));
 				}
 			}
 		} catch (JSONException e) {
-			// getJSONObject(0) throws when the first element is not an object; resetting result
-			// discards the half-filled object, so callers get null rather than a result without
-			// its data.
+			// optDataObject throws when data is an array whose first element is not an object;
+			// resetting result discards the half-filled object, so callers get null rather than a
+			// result without its data.
 			result = null;
 		}
 		return result;
@@ -145,10 +145,10 @@
 				result.setResult(context, resultJSON.optString("result"));
 				result.setDescription(resultJSON.optString("description"));
 
-				// Here data is read as an object, while register reads it as an array; when it is
-				// missing, setData is not called, so a LoginResult can lack user info even when
-				// result is "00".
-				JSONObject dataJSON = resultJSON.optJSONObject("data");
+				// data is accepted as an object or as an array whose first element is used, as in
+				// register; when it is missing, empty or malformed, setData is not called, so a
+				// LoginResult can lack user info even when result is "00".
+				JSONObject dataJSON = optDataObject(resultJSON);
 				UserInfo data = new UserInfo();
 				if (dataJSON != null) {
 					data.setId(dataJSON.optString("id"));
@@ -244,10 +244,10 @@
 				result = new BaseResult();
 				result.setResult(context, resultJSON.optString("result"));
 				result.setDescription(resultJSON.optString("description"));
-				JSONObject dataJSON = resultJSON.optJSONObject("data");
-				// Any data object in the reply replaces the stored token through
-				// LoginUtils.updateToken, whatever the result code; without one, the old token
-				// stays.
+				JSONObject dataJSON = optDataObject(resultJSON);
+				// Any data in the reply, as an object or as the first element of an array, replaces
+				// the stored token through LoginUtils.updateToken, whatever the result code; without
+				// one, the old token stays.
 				if (dataJSON != null) {
 					token = dataJSON.optString("token");
 					LoginUtils.updateToken(context, token);
@@ -320,6 +320,23 @@
 	}
 	
 	/**
+	 * Returns the reply's data payload as one object, whether the server sends it as an object or
+	 * as an array, in which case the first element is taken. Returns null when data is absent, not
+	 * an object or array, or an empty array; throws when the first array element is not an object.
+	 */
+	private static JSONObject optDataObject(JSONObject resultJSON) throws JSONException {
+		JSONObject dataJSON = resultJSON.optJSONObject("data");
+		if (dataJSON != null) {
+			return dataJSON;
+		}
+		JSONArray dataArray = resultJSON.optJSONArray("data");
+		if (dataArray != null && dataArray.length() > 0) {
+			return dataArray.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
 	 * register, login, modifyPassword and resetPassword all transform passwords here, so changing
 	 * this method changes what every one of them sends.
 	 */
